The app's blocking progress dialog shows only a bare spinner. During longer waits, such as a purchase or loading a scan, the user sees no hint of what the app is doing, and a caller cannot say so. It should be possible to show the progress dialog with a short message next to the spinner. While the dialog is up, a caller should be able to change that message, including from a background thread. Existing calls that show a plain spinner must keep working, look the same and be dismissed the same way.

Today showProgress(Activity) builds a ProgressBar, gives it 24dp of padding on every side and hands it straight to an AlertDialog as its view. The dialog cannot be cancelled and lives in the static progressDialog field until dismissProgress clears it. The class comment calls this the one blocking progress dialog of the app. The camera screen and the purchase flow use it, and purchase callbacks close it again through dismissProgress. The only thing the dialog can say is "wait". It has no place for text, so a slow purchase or a long load looks the same as a hung screen.

I want two things. The first is a way to open the dialog with a message beside the spinner, taken either from a string resource or from a CharSequence that is already built. The second is a way to replace that message while the dialog is showing. The second matters because the code that knows how far a job has got usually runs off the main thread. The field comment already promises that dismissProgress works from any thread, and updating the text should work the same way.

The obvious shortcut is to add the TextView only when a message is given and keep the bare ProgressBar view otherwise. That would leave no view to update if a caller starts with a plain spinner and later wants to add text, and it would split showProgress into two layout branches. Instead I always build a horizontal LinearLayout with the spinner and a TextView in it. The 24dp padding that used to sit on the spinner moves to the layout. The text gets a 16dp left gap so it does not touch the spinner. When the message is null or empty, the TextView is set to GONE.

The old showProgress(Activity) then just passes a null message. Its dialog should look as it does now. The layout centres its children with Gravity.CENTER. With the text gone, the only visible child is the spinner, centred inside 24dp of padding. That matches the old ProgressBar, which drew its indeterminate drawable centred inside its own 24dp padding. Every existing caller keeps the same signature and is closed the same way.

When text is present, the spinner and text sit centred together as a group. Because the TextView is wrap_content inside a horizontal LinearLayout, it is measured against the width left after the spinner. A long message therefore wraps instead of running off the dialog. I accept the plain TextView styling; a progress line does not need a custom appearance.

I add two new public showProgress entry points. One is showProgress(Activity, int), which resolves the resource through activity.getString, the same way the resource overload of showConfirmDialog already does. The other is showProgress(Activity, CharSequence), which does the actual work. The CharSequence form takes charsequence rather than String so that styled text from resources can pass through unchanged.

The replace-the-previous behaviour stays: the worker first calls dismissProgress. It then records the TextView in a new static progressMessage field next to progressDialog, and only after that shows the dialog. Both fields are set inside the same synchronized method. dismissProgress, which is also synchronized, clears progressMessage together with progressDialog.

The update method is synchronized as well. It reads progressMessage, and if it is null it does nothing. That covers calls made before any dialog is shown and calls that arrive after dismissProgress. Otherwise it posts the change to the TextView with View.post, so a background caller never touches the view off the main thread. The same small helper sets the text and switches visibility between VISIBLE and GONE. The initial show uses it too, so the empty rule lives in one place and is tested with TextUtils.isEmpty.

One race remains. If an update is posted and the dialog is then replaced, the post still runs against the old, now detached TextView. That is harmless because nothing is on screen for it. It cannot reach the new dialog, because the new dialog has its own TextView.

Two examples show the difference. With showProgress(activity), the present code shows a ProgressBar with 24dp padding as the dialog view. The new code shows a layout with 24dp padding, a spinner and a hidden TextView, and the result looks the same. With showProgress(activity, "Loading…"), the present code cannot be called at all. The new code shows the spinner with "Loading…" 16dp to its right. A later update to "Almost done" from a worker thread changes that text on the main thread. An update to "" hides the text and leaves the spinner centred on its own. A call to dismissProgress followed by an update sets no text at all, because progressMessage is null by then.

A test should check three things. First, the plain overload gives a dialog whose message view is GONE. Second, a non-empty message is VISIBLE with that exact text. Third, an update after dismissProgress is a no-op and does not throw. The class comment gains a note about the optional message. The two new imports for the layout and TextView, plus Gravity, View and TextUtils, join the existing imports in order.

@@ -4,8 +4,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +19,7 @@
 
 /**
  * Screen helpers: dp to pixels, toasts, message and confirm dialogs, and the one blocking progress
- * dialog of the app.
+ * dialog of the app, with an optional message beside its spinner.
  */
 public final class DimensUtils {
 
@@ -23,6 +28,11 @@
      * it from any thread.
      */
     private static Dialog progressDialog;
+
+    /**
+     * The message view of progressDialog, or null when no progress dialog is shown.
+     */
+    private static TextView progressMessage;
 
     public static float dpToPx(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -37,21 +47,46 @@
      * first.
      */
     public static synchronized void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Like showProgress(Activity), with the string {@code messageRes} beside the spinner.
+     */
+    public static void showProgress(Activity activity, int messageRes) {
+        showProgress(activity, activity.getString(messageRes));
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled until dismissProgress, with {@code message} beside
+     * it; a null or empty message shows the spinner alone. An earlier one is closed first.
+     */
+    public static synchronized void showProgress(Activity activity, CharSequence message) {
         dismissProgress();
         ProgressBar spinner = new ProgressBar(activity);
+        TextView text = new TextView(activity);
+        text.setPadding((int) dpToPx(16.0f, activity), 0, 0, 0);
+        applyProgressMessage(text, message);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
         int padding = (int) dpToPx(24.0f, activity);
-        spinner.setPadding(padding, padding, padding, padding);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(spinner);
+        layout.addView(text);
         Dialog dialog = new AlertDialog.Builder(activity)
-                .setView(spinner)
+                .setView(layout)
                 .setCancelable(false)
                 .create();
         progressDialog = dialog;
+        progressMessage = text;
         dialog.show();
     }
 
     public static synchronized void dismissProgress() {
         Dialog dialog = progressDialog;
         progressDialog = null;
+        progressMessage = null;
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -59,6 +94,22 @@
                 // The activity's window is already gone, and the dialog with it.
             }
         }
+    }
+
+    /**
+     * Replaces the message beside the spinner on screen, from any thread; a null or empty message
+     * leaves the spinner alone. Does nothing when no progress dialog is shown.
+     */
+    public static synchronized void updateProgressMessage(CharSequence message) {
+        TextView text = progressMessage;
+        if (text != null) {
+            text.post(() -> applyProgressMessage(text, message));
+        }
+    }
+
+    private static void applyProgressMessage(TextView text, CharSequence message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
